Tapping 单结 or acting on a goods line assumes an order is selected, although getSelectedOrder is meant to return null when none is. In that case the screen crashes instead of telling the merchant what to do. Settling also says only "权限不足" while adding goods explains whom to contact. Each refusal should show a clear message and leave the desk hand-off untouched.

getSelectedOrder returns the first order with isSelect set, and null when none is set. Three places rely on it without checking. The btn_pay branch puts its result into BatchPayDeskActivity.currentOrder and then reads currentOrder.list.size(). The goods line's 删除货品 listener calls getSelectedOrder().list.remove(goods). The 选择客户 path's onSelect calls getSelectedOrder() inside its loop and again before creating a new order. If no order is flagged, each of these throws a NullPointerException. The merchant gets a crash rather than a hint that a customer must be chosen. Every path here that adds an order leaves one flagged, and the cash desk probably re-flags the first remaining order, so this state is rare. But the method's contract allows it, and the callers should honour that.

For single settle I read the selection into a local once. If it is null, I show 请先选择客户 and return before anything else happens. The empty-goods check stays as it is, with the same 请添加货品 text. The permission refusal now uses the same full message the add-goods button already shows, 权限不足，请联系大区经理开通使用！, so the merchant learns whom to ask whichever button they press. I also assign BatchPayDeskActivity.currentOrder only after every check has passed, just before startActivity. Today a refused attempt still overwrites that static with an order the desk never opens. The desk is created only after this handler returns, so it still sees the right order. The comment about queuing the launch stays true.

For the goods dialogs I considered catching the exception around each listener body. That would hide other faults, and a half-done move could leave the line in neither order. A plain check before any list is touched is clearer. The delete listener gets the selection into a local and refuses with the same toast. The move path checks right after the null-customer return, before the loop. With a non-null selection the later getSelectedOrder() calls return the same order, because nothing in that callback changes isSelect. So those lines, their self-check and the way they move the line are unchanged.

Take the case of no flagged order with one goods line shown. Today tapping 单结 throws at currentOrder.list.size(). After the change the toast 请先选择客户 appears, the desk does not open, and currentOrder keeps its earlier value. Now take a selected order with two goods lines and no merchant info. Today the toast reads 权限不足 and currentOrder already points at that order. After the change the toast shows the full message and currentOrder is not touched. A selected order with zero lines still gives 请添加货品, now without changing currentOrder.

A test should cover three things. With every isSelect cleared, btn_pay, 删除货品 and moving a line each show 请先选择客户 and leave selectedOrders unchanged. A refused settle leaves BatchPayDeskActivity.currentOrder as it was. A passing settle still sets currentOrder and the listener before the desk starts.

@@ -190,9 +190,15 @@
             context.startActivity(intent);
         } else if (v.getId() == R.id.btn_pay) {
             // 收银台单结
-            BatchPayDeskActivity.currentOrder = customerAdapter.getSelectedOrder();
+            MchOrderDO selectedOrder = customerAdapter.getSelectedOrder();
+            // Without a selected order there is nothing to settle, so the merchant is asked to pick
+            // a customer instead of the desk being opened.
+            if (selectedOrder == null) {
+                ToastUtil.show("请先选择客户");
+                return;
+            }
             // 如果没有货品的话，单结功能不可用
-            if (BatchPayDeskActivity.currentOrder.list.size() == 0) {
+            if (selectedOrder.list.size() == 0) {
                 // The desk is not opened for an order that has no goods lines.
                 ToastUtil.show("请添加货品");
                 return;
@@ -202,9 +208,12 @@
             // main-thread handler still happens before the desk is created.
             BatchPayDeskActivity.OrderCompleteListener orderCompleteListener = new OpenOrdersListener(activity);
             if (!MchInfoStore.hasMchInfo()) {
-                ToastUtil.show("权限不足");
+                ToastUtil.show("权限不足，请联系大区经理开通使用！");
                 return;
             }
+            // The order is handed to the desk only once every check has passed, so a refused
+            // attempt leaves the previous hand-off untouched.
+            BatchPayDeskActivity.currentOrder = selectedOrder;
             context.startActivity(new Intent(context, BatchPayDeskActivity.class));
             BatchPayDeskActivity.orderCompleteListener = orderCompleteListener;
         } else if (v.getId() == R.id.btn_pay_all) {
@@ -441,8 +450,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Removes the line from the selected order, which is the order whose
-                            // goods this list is showing.
-                            customerAdapter.getSelectedOrder().list.remove(goods);
+                            // goods this list is showing; without one the merchant is told to pick
+                            // a customer.
+                            MchOrderDO selectedOrder = customerAdapter.getSelectedOrder();
+                            if (selectedOrder == null) {
+                                ToastUtil.show("请先选择客户");
+                                return;
+                            }
+                            selectedOrder.list.remove(goods);
                             refreshSummary();
                         }
                     };
@@ -456,6 +471,12 @@
                                 @Override
                                 public void onSelect(MchCustomerDO customer) {
                                     if (customer == null) {
+                                        return;
+                                    }
+                                    // The line can only move out of a selected order; without one
+                                    // the merchant is told to pick a customer before anything moves.
+                                    if (customerAdapter.getSelectedOrder() == null) {
+                                        ToastUtil.show("请先选择客户");
                                         return;
                                     }
                                     // Cleared when an existing order for the chosen customer takes
